The launcher only reports the screen the app is on when the run time ends. An app that goes through a splash, a login or a consent screen before it settles leaves no trace of those steps. Nobody can see which activities were shown, in what order, or what each one said before the app moved on. I want an opt-in way, set as a system property on the start command, to also get each screen the app leaves printed and drawn, plus the order of activities at the end. A plain run must behave exactly as it does now.

Today `runUntilIdle` loops until `RUN_MILLIS` has passed. Each pass idles the main looper, then asks the top activity's shadow for the next started intent. When that intent carries a component, `start(next)` builds the new activity and `top` is replaced. The old activity is simply dropped. Nothing about it is printed or drawn. Only the final `top` reaches `print` and `draw` in `launch`, and only `target/screen.png` gets written. If the app goes from a splash to a login to a main activity within the run, the output shows only the main activity. The first two never appear. The output does not even say that they existed.

That is a real gap for a tool whose whole job is to show what the app does when launched against the stub server. When something goes wrong midway, the question is usually which screen the app was on and what it displayed just before it moved on. For example, a login screen showing an error text briefly before redirecting. The final screen cannot answer that.

I want to keep the default output exactly as it is, because people read it and probably compare it between runs. So the new behaviour is behind a boolean system property, `launch.trail`, read with `Boolean.getBoolean` into a constant next to `RUN_MILLIS`. That matches how the run time is already configured through `launch.millis`, and the README's start command can pass it with `-D` the same way. Unset, or anything other than "true" in any letter case, means off.

The natural moment to capture a screen is the one already singled out in the loop: just after the looper has been idled and just before `top = start(next)`. At that point the old activity has processed everything queued on the main looper. Its decor view reflects what it showed when it asked for the next activity. Capturing later would be pointless, because the next `setup()` may finish or cover it. Capturing earlier, on every pass, would flood the output with identical screens. One capture per transition is what the task asks for.

The capture reuses `print` and `draw` as they stand rather than a second rendering path. A small `snapshot(top, step)` prints a "== step N" header, calls `print(top)`, then draws to `target/screen-N.png`. `print` already lists a showing latest dialog, and `draw` already centres and dims for it. A dialog the old activity had open when it moved on is therefore captured too. That is what the screen looked like. `draw` also already makes the parent folder, so the numbered files need nothing extra for that.

For the order of activities, `runUntilIdle` keeps a list of class names. It starts with the launcher activity passed in and appends each new `top` after `start(next)`. The step number for a snapshot is the list's size at the moment of leaving, so the first screen left is step 1, the second step 2, and so on. The list costs nothing worth mentioning when the trail is off. Building it unconditionally keeps the loop simpler than guarding every add. After the final idle, and only when the trail is on, `printTrail` lists the names with their numbers. The last entry is marked as the last screen, because it has no numbered PNG. `launch` still prints it and draws it to `target/screen.png` as before.

Take an app that shows, say, a splash activity which starts a login activity, which in turn starts a main activity. Under the present lines, a run prints "== screen:" for the main activity with its texts, then "== drawn to target/screen.png". Under the new lines with the property off, the output is identical. With `-Dlaunch.trail=true`, the run first prints "== step 1", then the splash screen's texts and "== drawn to target/screen-1.png". It then prints "== step 2", the login texts and "== drawn to target/screen-2.png". At the end of the loop it prints "== trail:" with "1." for the splash, "2." for the login and "3." for the main activity marked "(last screen)". After that come the usual final print and `target/screen.png`.

An app that never leaves its launcher activity gives, with the trail on, no step output and a trail of one entry marked as the last screen. That is correct and tells the reader plainly that no transition happened.

Intents without a component are still skipped exactly as before. They lead to no new activity, so they produce no snapshot and no trail entry. I considered listing them in the trail as well, but the loop never resolves them. Naming them would suggest a screen that was never shown, so I leave them out.

One edge case matters on disk. The numbered files accumulate across runs. A run that went through four screens leaves `screen-2.png` and `screen-3.png`, and a later run through two screens would leave those stale files beside its fresh ones, looking like part of the new run. So when the trail is on, `launch` first removes any `screen-N.png` in `target` before the app starts. The filter matches only the numbered names with a regular expression, so `screen.png` and anything else in `target` are untouched. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the helper checks for that. With the trail off, nothing is deleted, so the default run keeps its current side effects.

I also thought about always drawing every screen and dropping the property. That changes the default output and writes files people did not ask for. It also slows a run that chains several activities, since each PNG is encoded on the spot. Another option the code suggests is to snapshot on a timer inside the loop. That gives arbitrary moments rather than meaningful ones, and the run length already says nothing about when the app settles. Tying the capture to the transition is both cheaper and more telling.

The header comment and the class javadoc describe the launcher's output as the last screen only. Each gains a sentence about the trail, so neither stays incomplete. The new constant carries its own javadoc naming the property and the file names, in the same style as the `RUN_MILLIS` comment. The comment in the loop that explains the pass also gains a note that the screen being left is captured first when the trail is on.

To check this, it is enough to run the launcher against an app with a chained start, once with and once without the property. Without it, the output and `target` contents must match what they are now. With it, there must be one "== step" block and one numbered PNG per transition, in increasing order. The trail must list one more entry than there are steps, and no numbered file from an earlier, longer run may remain. A second case worth pinning is the app that stays on its launcher activity: no step blocks and a one-entry trail.

@@ -4,7 +4,9 @@
  * The launcher activity is built from the package's launch intent, and runUntilIdle runs the main
  * looper for a fixed time, switching to each activity the app starts. Afterwards the visible texts
  * of the last screen, and of a showing dialog, are printed, and both are drawn into a PNG. The
- * server is stopped in a finally block so a failure still frees it.
+ * server is stopped in a finally block so a failure still frees it. With the launch.trail property
+ * set, each screen the app leaves is printed and drawn into its own numbered PNG as well, and the
+ * activities shown are listed in order at the end.
  */
 package host;
 
@@ -44,6 +46,8 @@
  * Starts the app as a phone would, with Robolectric as its host: the stub server on loopback, the
  * launcher activity through the manifest's launcher intent, then every activity the app starts,
  * until the app is idle. Prints what the screen shows and writes it to target/screen.png.
+ * With -Dlaunch.trail=true it also prints and draws every screen the app moves away from, to
+ * target/screen-1.png, target/screen-2.png and so on, and lists the activities in the order shown.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,21 @@
      */
     private static final long RUN_MILLIS = Long.getLong("launch.millis", 15000);
 
+    /**
+     * With the launch.trail system property set to true, every screen the app moves away from is
+     * printed and drawn as well, to target/screen-1.png, target/screen-2.png and so on, and the
+     * activities shown are listed in order at the end. It is off by default, so a plain run prints
+     * only the last screen.
+     */
+    private static final boolean TRAIL = Boolean.getBoolean("launch.trail");
+
     @Test
     public void launch() throws Exception {
         StubServer server = new StubServer(new StubState(), System.out).start(0);
         try {
+            if (TRAIL) {
+                clearTrail(new File("target"));
+            }
             Application app = Host.start();
             Host.pointAppAt(server);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,14 +100,22 @@
     /** Lets the main looper and the app's background work run, starting what the app starts. */
     static Activity runUntilIdle(Activity top) throws Exception {
         long end = System.currentTimeMillis() + RUN_MILLIS;
+        // The activities shown so far, in order, starting with the launcher activity.
+        List<String> visited = new ArrayList<>();
+        visited.add(top.getClass().getName());
         // Each pass runs the queued main-looper work and then takes one intent the top activity
         // started. Intents without a component are skipped, and a new activity is taken without
-        // sleeping so chained starts go through quickly.
+        // sleeping so chained starts go through quickly. With the trail on, the screen being left
+        // is printed and drawn first, as it stands after the idle.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (TRAIL) {
+                    snapshot(top, visited.size());
+                }
                 top = start(next);
+                visited.add(top.getClass().getName());
                 continue;
             }
             // The sleep gives the app's background threads time to post their results to the main
@@ -101,7 +124,30 @@
         }
         // A last idle runs work posted during the final sleep before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (TRAIL) {
+            printTrail(visited);
+        }
         return top;
+    }
+
+    /**
+     * Prints and draws a screen the app is about to leave, numbered by its place in the trail, so
+     * the first screen left goes to target/screen-1.png. The last screen is not numbered; launch
+     * draws it to target/screen.png as before.
+     */
+    static void snapshot(Activity top, int step) throws Exception {
+        System.out.println("== step " + step);
+        print(top);
+        draw(top, new File("target/screen-" + step + ".png"));
+    }
+
+    /** Lists the activities in the order they were shown; the last one is the screen printed after the run. */
+    static void printTrail(List<String> visited) {
+        System.out.println("== trail:");
+        for (int i = 0; i < visited.size(); i++) {
+            String last = i == visited.size() - 1 ? " (last screen)" : "";
+            System.out.println("  " + (i + 1) + ". " + visited.get(i) + last);
+        }
     }
 
     static void print(Activity top) {
@@ -175,4 +221,18 @@
         }
         System.out.println("== drawn to " + file.getPath());
     }
+
+    /**
+     * Removes the numbered screens an earlier, longer run left behind, so the folder shows this
+     * run's trail only. screen.png and other files are kept, and a missing folder is no error.
+     */
+    static void clearTrail(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
